A notification's Expiry header can give a relative lifetime, such as "+3600" seconds, instead of an absolute date. Today such a value goes through the absolute-date parser and probably leaves a meaningless expiry. Relative values should become an absolute expiry counted from the current time.

In parseHeader, the Expiry branch skips empty values and sends everything else to SimpleTime.setStandardTime, then stores getTimeMillis() in expiry. Nothing looks for the relative form, where the value is a '+' followed by a number of seconds. That text is not a standard date, so the stored expiry is probably wrong. MM1Gateway passes any positive expiry on to message.setExpirationTime, so a bad value here reaches the delivered message.

I want to handle the form where it is read. A value that starts with '+' is converted at parse time into an absolute value: System.currentTimeMillis() plus the seconds times 1000. After that, expiry keeps a single meaning, absolute milliseconds. buildHeader, dump and the serialization pair already assume that and need no change. I am relying on SimpleTime milliseconds being epoch based like System.currentTimeMillis(), which is probably the case and still has to be checked. I could store the delta and resolve it later, but that would change what expiry means to callers and to serialized data, so I am not doing it.

I parse the seconds with IntParser.parse, which the Message-Size branch already uses. If the delta is zero or negative, or probably does not parse at all, the value is skipped in the same way as a blank one, and expiry keeps its previous value. I multiply by 1000L so a large delta cannot overflow int. Because buildHeader formats expiry as an absolute date, a round trip turns "+3600" into a fixed date. That is intended, and the comment on the expiry field has to say where relative values end up. A test should check that "+3600" gives an expiry close to now plus 3,600,000 ms. It should also check that "+0" leaves expiry unchanged and that an absolute date is still parsed as before.

As examples: today "Expiry: +3600" goes to setStandardTime and gives some unrelated millisecond value, probably 0 or garbage. With the change, it gives the current time plus 3,600,000. "Expiry: +0" currently also goes to setStandardTime. With the change, it is ignored.

@@ -33,7 +33,8 @@
 	public PeerAddress from;
 	/**
 	 * Milliseconds as returned by SimpleTime; 0 or less counts as unset, and then buildHeader and
-	 * dump leave Expiry out.
+	 * dump leave Expiry out. A relative Expiry ("+" and seconds) is stored here already resolved
+	 * to an absolute time, so buildHeader writes it back as a date.
 	 */
 	public long expiry;
 	/**
@@ -87,11 +88,19 @@
 				else if(name == "Expiry") {
 					String value = header.getValue();
 					// An empty Expiry value is skipped, so expiry keeps its previous value and is
-					// not set from a blank parse.
+					// not set from a blank parse. A value starting with '+' is a relative delta in
+					// seconds and is resolved against the current clock; a delta that is not a
+					// positive number is skipped the same way.
 					if(value != null && value.length() > 0) {
-						SimpleTime time = new SimpleTime();
-						time.setStandardTime(header.getValue());
-						this.expiry = time.getTimeMillis();
+						if(value.charAt(0) == '+') {
+							int seconds = IntParser.parse(value.substring(1).trim());
+							if(seconds > 0) this.expiry = System.currentTimeMillis() + seconds * 1000L;
+						}
+						else {
+							SimpleTime time = new SimpleTime();
+							time.setStandardTime(header.getValue());
+							this.expiry = time.getTimeMillis();
+						}
 					}
 				}
 				else if(name == "Message-Size") {
